The signature pad gives the signer no way to fix a mistake. Once a stroke is on the pad it stays there. The only ways out are to save a spoiled signature or to back out, which returns no signature and makes the audit or client signing start over from the calling screen. The signer should be able to take back the last stroke, or wipe the pad and sign again, without leaving the screen. Saving should work exactly as it does today: the same file name, the same white PNG of the pad's size, and the same result extras.

Today the pad keeps everything the finger draws in a single `Path`. On `ACTION_DOWN`, `onTouchEvent` calls `moveTo` on that path. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo`, so every stroke becomes another sub-path of the same object, and `onDraw` paints that one path in black over the white background. The only control on screen is the Save button. Nothing ever resets the path or takes part of it away, so a stray line or a shaky first attempt stays on the pad until the activity finishes.

For the person signing, that leaves two poor choices. They can press Save and hand a spoiled signature back to the caller. Or they can back out, which by the class comment returns no signature at all. The audit or client flow in the calling screens then has to start the pad again. A signature pad without a way to correct it is the obvious gap in this screen.

I want two controls: Undo, which drops the most recent stroke, and Clear, which drops them all. Clear alone could be done by calling `reset()` on the existing `Path`. But `Path` offers no way to remove just its last sub-path, so Undo cannot be built on the single path. The natural fix is for the pad to keep each stroke as its own `Path` in a `List<Path>`. `ACTION_DOWN` creates a new path, moves it to the finger and appends it. Move and up events extend the last path in the list. `onDraw` paints every path in order. Undo removes the last element and Clear empties the list, and both call `invalidate()` so the pad redraws at once. Recording raw points and rebuilding a path from them would also work, but it is more code for no gain, since drawing the separate paths looks the same as drawing one combined path with the same paint.

The layout changes a little. The vertical `LinearLayout` currently holds the pad with height 0 and weight 1, then the Save button. I will put Clear, Undo and Save side by side in a horizontal `LinearLayout`, each with width 0 and weight 1 so they share the row equally, and add that row under the pad in place of the lone button. The pad's layout parameters stay as they are, so it still takes all the height the row leaves. The comment on that line has to say "button row" instead of "button". The two new buttons get click listeners in the same anonymous `View.OnClickListener` style that Save already uses.

Two comments become false and must be fixed. The file header says strokes "build up in one Path", and the comment in `onTouchEvent` ends "so all strokes stay in the one Path". Both will describe the list of per-stroke paths instead. The new collection also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

One edge case matters. A move or up event could arrive when the list is empty. Because `onTouchEvent` returns true on the down event, a normal gesture always starts with `ACTION_DOWN`. But if one finger is still on the pad while another taps Clear, the following move events reach a pad with no strokes, and `strokes.get(strokes.size() - 1)` would throw. So the move/up branch only runs when the list is not empty, and those stray moves are simply dropped until the next down starts a fresh stroke. Undo on an empty pad is a no-op rather than an error, which keeps rapid repeated taps harmless. Clear on an empty pad just clears an empty list and redraws.

Saving does not change. `save()` still reads the pad's width and height at click time, still calls `pad.draw` on a canvas over an ARGB_8888 bitmap (which paints the white background and then `onDraw`), and still writes `signature_` plus the key plus `.png` into the files directory. The "status", "Path" and "Result" extras are the same, so the intents the submit screens build and the results they read keep working without change. After Clear, Save writes an all-white PNG, which is the same thing saving an untouched pad produces today. I am deliberately not adding a rule against saving a blank pad, because that would change behaviour callers may rely on and is a separate question.

A worked example. A signer draws a first stroke from (10, 10) to (50, 40), then a slip from (60, 40) to (300, 200). Under the present lines the single path holds both sub-paths. The saved PNG shows both lines, and the only alternative is backing out, which returns no result. Under the new lines the list holds two paths. Tapping Undo leaves only the first, the pad redraws showing just that stroke, and the signer can go on from there. If they then draw a third stroke and press Save, the PNG contains the first and third strokes and nothing of the slip.

A second example. The same two strokes, then Clear. Today there is no Clear, so this case does not exist. Under the new lines the list is empty, `onDraw` paints nothing over the white background, and a fresh signature starts cleanly from the next `ACTION_DOWN`. If a finger was still down on the pad during Clear, its remaining moves draw nothing, because the list is empty and the move branch is skipped.

Touch handling is otherwise unchanged. The paint stays black, stroked, 6 pixels wide and anti-aliased. `invalidate()` is still called on every touch event, and `onTouchEvent` still returns true. Since every stroke is drawn with the same paint, the pad looks the same as before for any sequence of strokes that is never undone or cleared.

A test should pin down four things. After two strokes and one Undo, only the first stroke's pixels are black in the bitmap that `save()` renders. After Clear, the rendered bitmap is entirely white. Undo and Clear on an empty pad neither throw nor change anything. And a move event with no preceding down, after Clear, is ignored rather than crashing. It should also confirm that the returned extras are unchanged: "done", the file path ending in `signature_Audit.png` for the audit key, and "Result" equal to "2" for the audit key and "1" otherwise.

@@ -1,5 +1,6 @@
 /*
- * Strokes drawn on the pad build up in one Path until Save renders the whole pad into a bitmap of
+ * Each stroke drawn on the pad is kept as its own Path, so Undo can drop the latest one and Clear
+ * can drop them all, until Save renders the whole pad into a bitmap of
  * the pad's size, writes it as PNG in the app's files directory and returns the file's path before
  * finishing.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad for SubmitData and SubmitFeedback, started for a result with the extra "Key"
@@ -41,14 +44,36 @@
         // is then signature_null.png and the returned Result is "1".
         key = "" + getIntent().getStringExtra("Key");
         pad = new SignaturePad(this);
+        Button button_clear = new Button(this);
+        button_clear.setText("Clear");
+        Button button_undo = new Button(this);
+        button_undo.setText("Undo");
         Button button_save = new Button(this);
         button_save.setText("Save");
+        // The three buttons share one row in equal widths.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(button_clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button_undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button_save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the pad all the height the button leaves.
+        // Height 0 with weight 1 gives the pad all the height the button row leaves.
         layout.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(button_save);
+        layout.addView(buttons);
         setContentView(layout);
+        button_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
+        button_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.undo();
+            }
+        });
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +108,7 @@
     /** A white pad that draws the finger's strokes in black. */
     static class SignaturePad extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
 
         SignaturePad(Context context) {
             super(context);
@@ -93,14 +118,32 @@
             paint.setStrokeWidth(6);
         }
 
+        /** Drops the most recent stroke; does nothing on an empty pad. */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+            }
+        }
+
+        /** Drops every stroke, leaving the pad white. */
+        void clear() {
+            strokes.clear();
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts a new sub-path at the finger, and move and up extend it with straight
-            // lines, so all strokes stay in the one Path.
+            // Down starts a new stroke at the finger, and move and up extend the latest stroke with
+            // straight lines, so each stroke stays its own Path. Moves with no stroke to extend, as
+            // after Clear while a finger is still down, are ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                    && !strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the later move and up events keep arriving.
@@ -109,7 +152,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
